Values other than String, Double and Integer lose their type when written. A Boolean or a Long becomes a text cell, so spreadsheet sorting and formulas treat it as text. Reading also differs: a formula that evaluates to true/false gives an empty string, while a plain boolean cell gives "true"/"false". Booleans and whole-number values should keep their native cell type, and boolean formula results should read back like plain boolean cells.

Today `write` dispatches on the simple class name and recognises only "String", "Double" and "Integer". Everything else goes through `valeur.toString()`, so a `Boolean` or `Long` ends up as a string cell. `getCellValue` reads plain BOOLEAN cells as "true"/"false". In the FORMULA branch, though, the inner switch on `evaluateFormulaCell` handles only STRING and NUMERIC and sends a BOOLEAN result to `default -> ""`. A comparison formula therefore reads as empty, even though the same value typed as a constant reads as "true". Both gaps are about the workbook not keeping booleans and numbers as what they are.

For writing, I extend the existing switch rather than rewriting it as an `instanceof` chain. That keeps the file's style. I add a "Boolean" case that calls `setCellValue` with the unboxed boolean. "Long", "Short" and "Byte" join "Double" and "Integer" in one case that stores `((Number) valeur).doubleValue()`. For Integer this gives the same numeric cell as before. I leave Float out on purpose: widening 1.1f to double gives 1.100000023841858, which is worse than its current text "1.1". BigDecimal and other Number types also stay on the text path. For reading, I add a BOOLEAN case to the formula switch that returns `String.valueOf(cell.getBooleanCellValue())`, which matches the plain BOOLEAN branch. Error results still give "".

Examples: `write(cell, 42L, null)` today makes a text cell "42", and `getCellValue` returns "42". Afterwards it is a numeric cell 42.0, read back as "42.0". That is the same form as Integer writes, and callers parse it with Double.parseDouble either way. `write(cell, true, null)` makes a text cell today and a boolean cell afterwards, and both read back as "true". A formula cell `=A1>0` with A1 = 5 reads as "" today and as "true" afterwards. A Long above 2^53 loses precision as a double; that is acceptable for price and count data. Tests should cover these three round trips, a Float still stored as text, and an error formula still giving "".

The comments above the write switch and above the FORMULA case both describe the old behaviour, so I update them in the same places.

@@ -85,13 +85,15 @@
     }
 
     public void write(@NotNull Cell cellule, @NotNull Object valeur, @Nullable CellStyle style) {
-        // Dispatch is on the simple class name. String, Double and Integer are stored natively,
-        // Integer as a numeric cell, and any other type, such as Boolean, is written as its
+        // Dispatch is on the simple class name. String is stored as text, Boolean as a boolean
+        // cell, and Double, Long, Integer, Short and Byte as numeric cells. Any other type, such
+        // as Float, whose widening to double would add spurious digits, is written as its
         // toString text.
         switch (valeur.getClass().getSimpleName()) {
             case "String" -> cellule.setCellValue((String) valeur);
-            case "Double" -> cellule.setCellValue((Double) valeur);
-            case "Integer" -> cellule.setCellValue((Integer) valeur);
+            case "Boolean" -> cellule.setCellValue((Boolean) valeur);
+            case "Double", "Long", "Integer", "Short", "Byte" ->
+                    cellule.setCellValue(((Number) valeur).doubleValue());
             default -> cellule.setCellValue(valeur.toString());
         }
 
@@ -126,13 +128,15 @@
             case STRING -> cell.getStringCellValue();
             case NUMERIC -> String.valueOf(cell.getNumericCellValue());
             case BOOLEAN -> String.valueOf(cell.getBooleanCellValue());
-            // The formula is evaluated with a new evaluator on each call. Only string and numeric
-            // results are returned; boolean or error results give "".
+            // The formula is evaluated with a new evaluator on each call. String, numeric and
+            // boolean results are returned as a plain cell of that type would be; error results
+            // give "".
             case FORMULA -> {
                 FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
                 yield switch (evaluator.evaluateFormulaCell(cell)) {
                     case STRING -> cell.getRichStringCellValue().getString();
                     case NUMERIC -> String.valueOf(cell.getNumericCellValue());
+                    case BOOLEAN -> String.valueOf(cell.getBooleanCellValue());
                     default -> "";
                 };
             }
